When the server answers a create-event request with a normal 2xx reply whose body says the creation failed, the task throws that body away and reports null. Subscribers then see the same bare failure as for a dropped connection and cannot show why the event was not created. The odd part is that a non-2xx reply already has its error body parsed and passed on. Any reply the server actually gives should reach subscribers in the response type, whatever its status. Null should mean only that no readable reply arrived.

Today doInBackground runs the create call synchronously and then branches once. If the response exists, has a parsed body, and that body's isSuccess() is true, it logs success and returns the body. Everything else falls into a single else branch. There it only tries the error body, and only when response.errorBody() is non-null. As the existing comment says, Retrofit fills errorBody only for non-2xx replies. So a 2xx reply whose body reports failure has body() non-null, isSuccess() false and errorBody() null, and the method falls through to the final return null.

That is the gap. The server went to the trouble of sending a well-formed response saying why the event could not be created, and the task discards it. A 400 reply carrying the same kind of JSON is parsed with Gson into ResponseCreateEvent and posted. So the outcome depends on which status code the server picked, not on what it said.

Take two inputs to make it concrete. First, a 2xx reply whose body parses to a ResponseCreateEvent with isSuccess() false. Under the present lines this logs "not success; statusCode=" followed by the 2xx code, finds no error body, and returns null. onPostExecute then posts an EventOnCreateEventEnd carrying null. Second, a 400 reply whose error text is valid JSON for the same type. It also logs "not success", but then parses the error text and returns a non-null ResponseCreateEvent whose isSuccess() is probably false, and that gets posted. Under the new lines both cases post a non-null body with isSuccess() false. Only a missing reply, a 2xx reply without a body, or an unreadable error body still yields null.

Because non-2xx replies already reach subscribers as non-success bodies, subscribers of EventOnCreateEventEnd probably already check isSuccess() on a non-null result. The activity that builds this task, CreateEventActivity, stores it as a plain AsyncTask of ResponseCreateEvent, and nothing about its construction or execution changes. The event it eventually receives is the same kind of object in the same sticky post. I still want to check the subscriber to confirm it reads isSuccess() rather than treating any non-null result as success. That is the only place where the new outcome could be handled differently.

I considered the smallest possible fix: one more branch in the existing else that returns response.body() when it is non-null. It works, but it piles a third case onto a condition that already mixes "did we get a reply", "which kind of reply" and "did the server say yes". The method is hard to read partly because the success test and the choice of which body to read are tangled together. So I am splitting the work into three steps that each answer one question.

The first step, executeCall, runs callback.execute() and returns null on any thrown exception, printing the stack trace in debug builds as now. The second, readResult, turns a reply into the response type. No reply gives null. A reply with isSuccessful() true gives response.body(), whatever that body says. Any other reply is handed to the third step, readErrorBody, which reads the error text once and parses it with Gson, returning null if there is no error body or if reading or parsing throws. doInBackground then only decides what to log from the result and returns it.

Using response.isSuccessful() to choose between body() and errorBody() mirrors how Retrofit itself splits them. For a 2xx reply errorBody() is null, and for anything else body() is null. So the choice is equivalent to the old "body non-null, else try errorBody" ordering, just stated directly. A 2xx reply with no body, such as a 204, still ends in null, as before. The converter would not have produced a body, and there is nothing to report.

The success test stays the same in substance: a non-null result whose isSuccess() is true. The log lines keep their exact text, including "statusCode=null" when no response arrived, because response is still in scope in doInBackground when the message is built. The early null check on every field, the cancelCallbacks call with its tag, and the request built from type rather than eventType all stay above the new code, untouched.

Reading the error text inside its own try keeps the old behaviour of swallowing a failure there. If ResponseBody.string() throws while reading, the method returns null rather than propagating. If the text is not JSON for ResponseCreateEvent, the Gson exception is caught and the result is null, exactly as the old inline try did. An empty error body still ends in null, because Gson returns null for empty input. I am not adding a separate check for that, since it would change no outcome.

Three comments become false and need mending. The file header says doInBackground returns "the success body, an error body parsed into the same type, or null". It now needs to say that any 2xx body is returned whether or not it reports success, and that null means no reply or an unreadable one. The comment above the old branch, which says a body reporting failure goes to the else branch and that a 2xx failure body returns null, describes exactly what is going away. It is replaced by a note at the success test and by the Javadoc on readResult and readErrorBody. The comment in onPostExecute says subscribers must treat null as failure. It should now say they must treat both null and a body whose isSuccess() is false as failure, while keeping the remark that there is no isCancelled check.

Edge cases stay as they were wherever the server gives no reply. If execute() throws because the network is down or the converter cannot read a 2xx body, executeCall gives null, readResult passes it through, "statusCode=null" is logged and null is posted. Cancellation is unchanged. AsyncTask still skips onPostExecute for a cancelled task, and nothing here touches that. The isMatch and isPractice flags are still derived only in the constructor and travel with whatever result comes out.

A test should pin down four outcomes against a mocked service. A 2xx reply with a success body returns that body. A 2xx reply whose body has isSuccess() false now returns that same body instead of null, which is the behaviour change. A 400 reply with valid JSON error text returns the parsed object. A 400 reply with non-JSON text, or a thrown IOException from execute(), returns null. It is also worth asserting that the error body is read only once, since ResponseBody.string() consumes the stream.

@@ -2,7 +2,9 @@
  * Creates one event on the server off the main thread and reports the outcome through a sticky
  * EventBus event. The constructor stores the request fields and turns eventType into the isMatch
  * and isPractice flags. doInBackground checks every field for null, runs the create call
- * synchronously, and returns the success body, an error body parsed into the same type, or null.
+ * synchronously, and returns whatever reply the server gave in the response type: the body of a
+ * 2xx reply whether or not it reports success, or the error body of any other reply parsed into
+ * the same type. It returns null only when no reply arrives or the reply cannot be read.
  * onPostExecute then posts that value together with both flags.
  */
 package com.velnevel.android2.tasks;
@@ -63,42 +65,68 @@
 
 		// The request carries type, not eventType; eventType only feeds the two flags.
 		Call<ResponseCreateEvent> callback = ApiManager.getService().createEvent(new RequestCreateEvent(apiKey, teamId, type, title, homeOrAway, date, time));
-		Response<ResponseCreateEvent> response = null;
+		Response<ResponseCreateEvent> response = executeCall(callback);
+		ResponseCreateEvent result = readResult(response);
+		// Success needs a read body whose isSuccess() is true; a body that reports failure is
+		// still returned so subscribers can see what the server said.
+		if (result != null && result.isSuccess()) {
+			logMessage("onResponseGot() REQUEST_TAG_CREATE_EVENT success");
+		} else {
+			logMessage("onResponseGot() REQUEST_TAG_CREATE_EVENT not success; statusCode=" + (response != null ? response.code() : "null"));
+		}
+		return result;
+	}
+
+	/**
+	 * Blocks this background thread until the server answers; a thrown network or conversion
+	 * failure gives null.
+	 */
+	private Response<ResponseCreateEvent> executeCall(Call<ResponseCreateEvent> callback) {
 		try {
-			// execute() blocks this background thread until the server answers; a thrown network
-			// or conversion failure leaves response null, which takes the failure branch and ends
-			// in null.
-			response = callback.execute();
+			return callback.execute();
 		} catch (Exception e) {
 			if (BuildConfig.DEBUG) e.printStackTrace();
+			return null;
 		}
-		// Success needs a parsed body whose isSuccess() is true; a body that reports failure goes
-		// to the else branch.
-		if (response != null && response.body() != null && response.body().isSuccess()) {
-			logMessage("onResponseGot() REQUEST_TAG_CREATE_EVENT success");
+	}
+
+	/**
+	 * Turns a reply into the response type. A 2xx reply gives its parsed body even when that body
+	 * reports failure; any other reply gives its error body parsed into the same type. Returns
+	 * null when there is no reply, a 2xx reply has no body, or the error body cannot be read.
+	 */
+	private ResponseCreateEvent readResult(Response<ResponseCreateEvent> response) {
+		if (response == null) {
+			return null;
+		}
+		if (response.isSuccessful()) {
 			return response.body();
-		} else {
-			logMessage("onResponseGot() REQUEST_TAG_CREATE_EVENT not success; statusCode=" + (response != null ? response.code() : "null"));
-			// Retrofit fills errorBody only for non-2xx replies, so a 2xx body that reports
-			// failure returns null rather than a parsed error.
-			if (response != null && response.errorBody() != null) {
-				// Parse the error body into the response type
-				try {
-					// If the error text cannot be read as this type, the exception is swallowed
-					// and the method returns null below.
-					return new Gson().fromJson(response.errorBody().string(), ResponseCreateEvent.class);
-				} catch (Exception e) {
-					if (BuildConfig.DEBUG) e.printStackTrace();
-				}
-			}
 		}
-		return null;
+		return readErrorBody(response);
+	}
+
+	/**
+	 * Parses the error body of a non-2xx reply; Retrofit fills errorBody only for such replies,
+	 * and its text can be read only once.
+	 */
+	private ResponseCreateEvent readErrorBody(Response<ResponseCreateEvent> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		try {
+			// If the error text cannot be read as this type, the exception is swallowed and the
+			// caller gets null.
+			return new Gson().fromJson(response.errorBody().string(), ResponseCreateEvent.class);
+		} catch (Exception e) {
+			if (BuildConfig.DEBUG) e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ResponseCreateEvent responseCreateEvent) {
-		// Posted even when the result is null, so subscribers must treat null as failure; there is
-		// no isCancelled check here.
+		// Posted even when the result is null or a body whose isSuccess() is false, so subscribers
+		// must treat both as failure; there is no isCancelled check here.
 		// Sticky, so a screen paused meanwhile gets it when it registers again.
 		EventBus.getDefault().postSticky(new EventOnCreateEventEnd(responseCreateEvent, isMatch, isPractice));
 	}
